The settings bean hands every value back as raw text and leaves all interpretation to callers. The field comment itself admits that the digg interval has to be parsed by whoever reads it, and that junk text is accepted. The two switch-like fields, the epidemic home icon flag and the post video URL support flag, have the same problem. Each caller probably decides on its own what counts as "on" and what to do with a missing or malformed interval. The bean should offer one agreed reading of these three values while storing exactly what it stores today.

Today every field of SettingsBean is a String with a plain getter and setter. The header comment says nothing is parsed, defaulted or validated. The comment on digg_interval says a value like "30" must be parsed by the caller and that non-numeric text is not rejected. So getDigg_interval returns "30", " 30 ", "abc" or null unchanged. Each reader has to turn that into a number and decide what to do when it cannot. The same holds for show_index_home_icon_ncov and post_video_url_suport. Their names read like on/off switches, but the bean only ever yields their text.

The weakness is one of interpretation, not storage. The values probably come from a server response, and the bean is Serializable, so the stored form must stay as it is. Turning the fields into int or boolean would change what gets deserialized and serialized, and it would break the String getters and setters other code relies on. I keep the fields, their types and all eighteen accessors untouched. I add read-only helpers that interpret the stored text.

Naming matters for a bean. If I called the helpers getDiggInterval or isShowNcovIcon, bean-based serializers and introspection would treat them as extra properties named diggInterval or showNcovIcon. The bean would then be written out with keys it never had. So the helpers carry no get or is prefix: diggIntervalOr(int fallback), showsNcovHomeIcon() and supportsPostVideoUrl(). They are also instance methods with no backing fields, so field-based serialization sees nothing new. The class javadoc already explains the underscore naming of the accessors. I extend it with one sentence about why the helpers are named differently, so nobody later "fixes" them into getters.

For the interval I take a fallback argument instead of a baked-in default. The bean has no idea what a sensible interval is, and different screens may want different ones. diggIntervalOr trims the text, parses it with Integer.parseInt, and returns the fallback when the value is null, blank, not a number, out of int range (parseInt throws NumberFormatException there too), or negative. A negative interval has no sensible meaning, so treating it as unusable is safer than handing it on. Zero stays zero, because it could legitimately mean no waiting.

An alternative would be to return Integer and use null for "unusable". That pushes the fallback decision straight back to every caller, which is the very problem I am solving. Throwing on bad text would be worse still: a malformed server value would then crash whatever reads it. The fallback form keeps the call to one line and keeps the failure quiet and predictable.

For the two switches I need one rule for truthiness. I don't know exactly which encoding the server uses; it is probably "1"/"0", but "true" is also common. The helper accepts "1", "true", "yes" and "on", the words case-insensitively, after trimming. Everything else counts as off, including null, blank, "0", "false" and any unknown text. Defaulting to off is deliberate. A missing flag should not suddenly show the home icon or enable posting by video URL. Both switches share one private static parseFlag, and the interval uses a private static parseNonNegativeInt. That keeps the rules in one place at the end of the class and keeps them out of any serialized shape.

Some examples, assuming getDigg_interval returns "30" today. Under the new lines, diggIntervalOr(10) returns 30. With " 30 " the getter still returns the padded string, and a caller calling Integer.parseInt on it directly would get a NumberFormatException. diggIntervalOr(10) trims first and returns 30. With "abc", "-5", "" or null, diggIntervalOr(10) returns 10. With "+30", parseInt accepts the sign and the result is 30.

For the flags, show_index_home_icon_ncov set to "1" makes showsNcovHomeIcon() return true. " TRUE " also gives true after trimming and the case-insensitive comparison. "0", "no" and null all give false. post_video_url_suport behaves the same way through supportsPostVideoUrl(). The misspelled field and accessor names stay exactly as they are, as their comment requires. The helper name is spelled normally because it is new and nothing depends on it yet.

Several comments become false or incomplete, and I have to mend them. The header says nothing is parsed or defaulted here. That is no longer true of the helpers, though it remains true of the setters and stored values. I reword it to say the setters store whatever they get, a field stays null until set, and a few read helpers interpret three fields without changing the stored text. The digg_interval comment still correctly says the setter does not reject non-numeric text, but it should point readers to diggIntervalOr instead of saying callers must parse. The post_video_url_suport comment gains a pointer to supportsPostVideoUrl.

Nothing callers do today changes. Every getter returns the same string, every setter stores the same value, and no field is added, so the serialized fields are identical, though the class declares no serialVersionUID and the default one changes when public methods are added. Code that already parses the strings itself keeps working. It can move to the helpers at its own pace, and it probably should, so the app agrees on one reading.

Tests should pin down the boundaries of both rules. For diggIntervalOr: "30" gives 30, " 30 " gives 30, "0" gives 0, "-1" gives the fallback, "abc" gives the fallback, "" and null give the fallback, and a value beyond int range such as "99999999999" gives the fallback. For the flags: "1", "true", "TRUE", " yes ", "on" give true; "0", "false", "", null and "2" give false. One more test should check that the raw getters still return exactly what was set after a helper has been called. That shows the helpers never write back to a field.

I also want a quick check that the new names really stay out of bean properties. Introspecting SettingsBean should still list only the nine underscore-named properties plus the class property that getClass supplies, which confirms that the prefix-free names work as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of settings values, every one stored as a String, with one plain getter and setter
- * per field. Nothing is parsed, defaulted or validated here, so a field stays null until its
- * setter runs, and callers must convert values such as digg_interval themselves.
+ * per field. The setters store whatever they are given, so a field stays null until its setter
+ * runs. A few read helpers interpret digg_interval and the two switch-like fields for callers;
+ * they never change the stored text.
  */
 package com.evsanor.shichengad.bean;
 
@@ -9,22 +10,23 @@
 
 /**
  * Accessor names keep each field's underscores, e.g. getApi_url and setApi_url, so the JavaBeans
- * property names match the field names exactly.
+ * property names match the field names exactly. The interpreting helpers deliberately carry no
+ * get or is prefix, so they do not show up as extra bean properties when the bean is written out.
  */
 public class SettingsBean implements Serializable {
 
     private String api_url;
     private String default_areacode;
     /**
-     * Kept as text rather than a number; a value like "30" must be parsed by the caller, and
-     * non-numeric text is not rejected here.
+     * Kept as text rather than a number; the setter does not reject non-numeric text. Use
+     * diggIntervalOr to read it as a whole number with a fallback for missing or unusable values.
      */
     private String digg_interval;
     private String member_area_data;
     private String member_bbrules;
     /**
      * The spelling "suport" is part of both the field and accessor names, so renaming it changes
-     * the property name.
+     * the property name. supportsPostVideoUrl reads it as a switch.
      */
     private String post_video_url_suport;
     private String privacy_policy;
@@ -43,6 +45,14 @@
         return digg_interval;
     }
 
+    /**
+     * Reads digg_interval as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text yields the given fallback instead.
+     */
+    public int diggIntervalOr(int fallback) {
+        return parseNonNegativeInt(digg_interval, fallback);
+    }
+
     public String getMember_area_data() {
         return member_area_data;
     }
@@ -55,6 +65,14 @@
         return post_video_url_suport;
     }
 
+    /**
+     * Reads post_video_url_suport as a switch. "1", "true", "yes" and "on" (case-insensitive,
+     * whitespace ignored) mean on; anything else, including null, means off.
+     */
+    public boolean supportsPostVideoUrl() {
+        return parseFlag(post_video_url_suport);
+    }
+
     public String getPrivacy_policy() {
         return privacy_policy;
     }
@@ -65,6 +83,13 @@
 
     public String getShow_index_home_icon_ncov() {
         return show_index_home_icon_ncov;
+    }
+
+    /**
+     * Reads show_index_home_icon_ncov as a switch, by the same rule as supportsPostVideoUrl.
+     */
+    public boolean showsNcovHomeIcon() {
+        return parseFlag(show_index_home_icon_ncov);
     }
 
     public void setApi_url(String api_url) {
@@ -102,4 +127,31 @@
     public void setShow_index_home_icon_ncov(String show_index_home_icon_ncov) {
         this.show_index_home_icon_ncov = show_index_home_icon_ncov;
     }
+
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
 }
